Saving a user applies the user-ID check to the wrong cases. When an existing user is edited, the submitted name is still checked against the ID rule, even though an existing user is never renamed. An account whose ID does not fit the rule, such as one with a dot in it, can therefore never be saved. When a new user is submitted without any name, the check is skipped and the user is created with no ID. The ID should be required and checked only when a new user is created.

When a "save" parameter is present and is not Cancel, perform checks the ID before anything else. The check runs only when userForm.getName() is not null. It compiles a pattern of one letter followed by letters or decimal digits and redisplays the "form" forward with the "invalid-user-id" message when the name does not match. The check does not care whether the form describes a new or an existing user. A missing name is simply let through.

formToObject shows why both halves are wrong. Its comment and its code agree that the form name is used only when user is null, to build a new User. For an existing user the name is ignored, so validating it protects nothing. Yet the rejection still happens, so the record cannot be saved at all. If the edit page submits the ID back, an existing "j.smith" fails the pattern. Every save of that record then ends on the form with the message, and changing the phone number or email is impossible.

The opposite case: a new user is submitted with no name parameter at all. userForm.getName() is null, the check is skipped, and formToObject calls new User(null). The code then sets the first-login flag and passes that object to userFactory.createUser. Whatever the factory does with a null ID, this action should not be offering it one. The rule exists precisely to keep bad IDs out of new accounts.

So the check should run exactly when userForm.isNew() is true, and a missing name should count as invalid there. isNew is already read a few lines later to choose between updateUser and createUser, so it is meaningful at this point. I move the matching into a small private helper that returns false for null and otherwise applies the same pattern with the same flags. The condition in perform then reads as one line. The pattern itself stays character for character. "jsmith2" is still accepted, and "2jsmith", "j.smith" and "" are still refused for new users. The message key and the "form" forward are unchanged too.

I considered two alternatives the code seems to suggest. One is loosening the pattern so legacy IDs pass, but that would also let such IDs into new accounts, which is the opposite of the comment's intent. The other is keeping the check for everyone and only adding the null case. That fixes creation but leaves existing records stuck. Gating on isNew matches what formToObject already does with the name.

Some examples. An existing user edited with name "j.smith": today the pattern fails, the message is posted and nothing is stored. Afterwards isNew is false, the check is skipped, the fields are copied and updateUser runs as for any other edit. A new user with no name: today the check is skipped and createUser receives a User built from null. Afterwards the helper returns false, the "invalid-user-id" message is posted, "form" is returned and nothing is created. A new user named "jsmith2" behaves as before.

There is one more edge case. Today a nameless create that fails in the factory falls through to the populate block with a non-null user and a null form name. That path probably calls objectToForm and sets the form id. With the null name rejected up front, this path is no longer reachable from a missing ID. The populate block itself needs no change. The file's header comment says plainly that "the user ID is validated" on save, so I reword it to say that a new user's ID must be present and valid and an existing user's ID is not checked again. The comment above the check is updated the same way.

A test should pin down four things. Saving an existing user whose ID contains a dot reaches updateUser and redirects. Saving a new user without a name returns the "form" forward with the message and never calls createUser. A new user with an empty name or a leading digit is still refused. A new user with a valid name is still created.

@@ -1,8 +1,9 @@
 /*
  * Handles a Struts request for one user record, taken from the request's Location together with
  * the context's UserFactory. When a "save" parameter is present, Cancel redirects at once;
- * otherwise the user ID is validated, form fields are copied onto a new or existing User, and the
- * user is updated or created. Without "save", an actionId of "delete" or "stop" ends the user's
+ * otherwise the ID of a new user must be present and valid, while an existing user's ID is not
+ * checked again; form fields are copied onto a new or existing User, and the user is updated or
+ * created. Without "save", an actionId of "delete" or "stop" ends the user's
  * sessions and, for delete, removes the user. Redirects go to the referring page or "/", while a
  * failed validation, a failed create or a first display goes to the "form" forward.
  */
@@ -83,21 +84,14 @@
             return fwd;
         }
         if (saveAction != null) {
-//          make sure that the user ID does not start with a special character, such as dot, quote, 
-//          and so forth:
-            if (userForm.getName() != null) {
-                // The whole name must be one letter followed by letters or decimal digits only, so
-                // "jsmith2" passes while "2jsmith", "j.smith" and an empty name fail.
-                Pattern p = Pattern.compile("^([\\p{L}]{1})([\\p{L}\\p{Nd}]*)", 
-                                            Pattern.UNICODE_CASE);
-                Matcher m = p.matcher(userForm.getName());
-                boolean validUserID = m.matches();
-                if (!validUserID) {
-                    location.postMessage(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms",
-                            request, "invalid-user-id"));
-                    // Redisplays the form with the message and saves nothing.
-                    return mapping.findForward("form");
-                }
+//          make sure that the user ID of a new user is present and does not start with a special
+//          character, such as dot, quote, and so forth. An existing user is never renamed by this
+//          action, so its ID is not checked again:
+            if (userForm.isNew() && !isValidUserId(userForm.getName())) {
+                location.postMessage(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms",
+                        request, "invalid-user-id"));
+                // Redisplays the form with the message and saves nothing.
+                return mapping.findForward("form");
             }
             // An absent parameter leaves the form's roles unchanged; when roles are applied, the
             // user's roles are replaced by exactly the form's collection.
@@ -197,6 +191,21 @@
     }
 
     /**
+     * Tells whether the given ID may be used for a new user. The whole ID must be present and be
+     * one letter followed by letters or decimal digits only, so "jsmith2" passes while "2jsmith",
+     * "j.smith", an empty ID and a missing ID fail.
+     */
+    private boolean isValidUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        Pattern p = Pattern.compile("^([\\p{L}]{1})([\\p{L}\\p{Nd}]*)", 
+                                    Pattern.UNICODE_CASE);
+        Matcher m = p.matcher(userId);
+        return m.matches();
+    }
+
+    /**
      * Walks the user's sessions from the last to the first, invalidating each one whose id matches
      * contextId, or every one when contextId is null, and does nothing if the user has no session
      * list.
